Single-workout and full-list lookups for custom home workouts don't work. Asking this service for one workout by its id, or for all of them through the general loading methods it inherits, always gives null, even when the table holds matching rows. The only way to read workouts is the call that demands a callback. Make both lookups return the stored data: the matching workout or null when there is none, and the full list, empty when nothing is saved. They must also work on a fresh database. The existing callback-based read must behave as it does today.

The service has three ways of reading that a caller might reasonably try, and only one does anything. getWorkouts prepares the table, walks every row of workouts_custom, builds an IndividualWorkout from each and passes the list to the callback before returning it. load and loadAll, both overrides, simply return null. A caller can't distinguish "no such workout" from "this was never written", and anything iterating over the result of loadAll would fail with a null pointer.

The cause is that the row reading lives entirely inside getWorkouts, tied to the callback. Someone who wants one workout by id has to supply a callback, read the whole table and search the result. The knowledge needed for the missing methods is already there: which table to read, that it must be created first, and that columns 0, 1 and 2 are the id, the name and the day count. It only needs to be reachable without the callback.

I could have loadAll call getWorkouts with a callback that does nothing, but that makes the plain read depend on the presenter-facing one, and load would still have to scan everything. Copying the cursor loop into each method is worse, because the column order would then be written down three times. Instead I move the loop into one private helper, readWorkouts, which takes an optional selection and its arguments. A null selection means every row, so getWorkouts and loadAll share exactly the same read, and load passes a condition on the id. The helper uses query with null columns, which selects all columns in table order, so the index-based reads stay correct.

Take a table holding two rows, 1 / "Push" / "3" and 2 / "Legs" / "2". Today load(2L) returns null and loadAll() returns null, while getWorkouts delivers both. Afterwards load(2L) returns an IndividualWorkout built from "2", "Legs" and "2", and loadAll() returns a list of two. load(9L) still returns null, but now because no row has that id. With the table empty, loadAll() returns an empty list rather than null, which matches what getWorkouts already gives its callback.

The id comes in as a Long, while selection arguments are strings. SQLite applies the integer affinity of the id column when comparing it with bound text, so "2" matches the row with id 2. I convert with String.valueOf rather than calling toString on the argument: a null id then becomes the text "null", matches nothing and yields null, which is what load(null) gives today. Since id is the primary key, at most one row can come back, so taking the first element is enough.

The fresh database case matters for the new paths too. The table creation call moves into the helper together with its comment, so every read runs it before selecting, whichever method is called first. That does mean load and loadAll can create an empty table as a side effect, but getWorkouts already behaves that way and the statement is safe to repeat. The callback still fires on the caller's thread before getWorkouts returns, with the same list object that is returned, so the presenter that calls getWorkouts(this) sees no difference.

I keep the declared return types of load and loadAll as Object and List. Narrowing them to IndividualWorkout would be nicer to use, but they override inherited methods, and whether a tighter list type is accepted depends on how the parent declares it. Callers of load will need a cast for now. It still has to be checked that nobody relies on loadAll returning null; that is improbable, since such a caller would have had nothing to work with. The class comment should also mention the two lookups, because it describes only the callback route.

A test should insert two workouts and check that load returns the right one by id and null for an unknown id, and that loadAll returns both. It should call each of them first on a database without the table, expecting null and an empty list. Finally it should pin getWorkouts: the callback is called once, with the same list that is returned, including when that list is empty.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes custom workouts in the local SQLite database through the connection inherited
  * from BaseService. getWorkouts creates the workouts_custom table if needed, reads every row into
- * an IndividualWorkout, hands the list to the callback and also returns it.
+ * an IndividualWorkout, hands the list to the callback and also returns it. load and loadAll read
+ * the same table without a callback: load returns the workout with the given id, or null when there
+ * is none, and loadAll returns every workout, as an empty list when nothing is saved.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.planNative.customHomeWorkouts.service;
 
@@ -38,33 +40,41 @@
     }
 
     public ArrayList<IndividualWorkout> getWorkouts(CustomHomeWkIteractLogic.onRequestCustomWorkouts callback) {
-        // Runs first so the select below does not fail on a fresh database that has no table yet.
+        ArrayList<IndividualWorkout> customWorkouts = readWorkouts(null, null);
+        // The callback runs on the caller's thread before the return, and gets an empty list when
+        // the table has no rows.
+        callback.onSuccessCustomWorkouts(customWorkouts);
+        return customWorkouts;
+    }
+
+    // Reads the rows that match the selection, or every row when the selection is null.
+    private ArrayList<IndividualWorkout> readWorkouts(String selection, String[] selectionArgs) {
+        // Runs first so the query below does not fail on a fresh database that has no table yet.
         createCustomWorkout();
-        ArrayList<IndividualWorkout> customWorkouts = new ArrayList<>();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from workouts_custom", null);
+        ArrayList<IndividualWorkout> workouts = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.query("workouts_custom", null, selection, selectionArgs, null, null, null);
 
         // Columns are read by index in table order: id, nume, nmb_days.
         while (cursor.moveToNext()) {
             String id = cursor.getString(0);
             String nume_workout = cursor.getString(1);
             String nmb_days = cursor.getString(2);
-            customWorkouts.add(new IndividualWorkout(id, nume_workout, nmb_days));
+            workouts.add(new IndividualWorkout(id, nume_workout, nmb_days));
         }
         cursor.close();
-        // The callback runs on the caller's thread before the return, and gets an empty list when
-        // the table has no rows.
-        callback.onSuccessCustomWorkouts(customWorkouts);
-        return customWorkouts;
+        return workouts;
     }
 
 
     @Override
     public Object load(Long entityId) {
-        return null;
+        // id is the primary key, so at most one row matches. A null entityId matches none.
+        ArrayList<IndividualWorkout> workouts = readWorkouts("id = ?", new String[]{String.valueOf(entityId)});
+        return workouts.isEmpty() ? null : workouts.get(0);
     }
 
     @Override
     public List loadAll() {
-        return null;
+        return readWorkouts(null, null);
     }
 }
